The CBHPM detail screen leaves out the valuation data we already hold for a procedure. The porte percentage and the porte and anesthetic porte values arrive with rows that come from the TUSS cross-reference, but the detail view only ever shows code, name and the six property fields. Users have to work out the valuation elsewhere. When any of that data is present, the detail should show it in its own section, with the percentage as a readable percentage and the amounts as money. Records without such data should look exactly as they do today.

Today `toGenericResponseDTO` builds exactly two groups. The first has an empty name and holds "Código" and "Procedimento". The second is "Propriedades" and holds porte, operational cost with an "R$ " prefix, assistants, anesthetic porte, films and incidence. Its comment says plainly that the percentage and the two porte values are not shown. So `percPorte`, `valorPorte` and `valorPorteAnestesico` reach the object but never reach the screen. The string form of `fillObject` sets all three of them. The cursor form sets the percentage from column 6.

I know from the rest of the program that the TUSS code fills `CBHPMData` through the nine-string `fillObject` and then uses `getValorPorte` and `getValorPorteAnestesico` to compute its own totals. The valuation screen multiplies the porte by `getPercPorte`. The data is meaningful and already used for arithmetic. The only thing missing is a way to see it on the generic detail view. That view probably just renders whatever groups the DTO carries.

I want a third group named "Valores" that appears only when there is something to put in it. The condition matters. `getPercPorte` defaults to "1", so if I asked the defaulting getters whether there is data, every record would qualify, and every plain CBHPM row would gain a group saying "100%". I therefore look at the raw fields `percPorte`, `valorPorte` and `valorPorteAnestesico`. The group appears when any of them holds non-blank text. I put that test in a public `possuiValores` with a small private `temTexto` helper that trims before checking for emptiness. A string of spaces then counts as absent.

Inside the group the percentage comes first. The field is a factor, not a percentage: the valuation screen writes "porte * factor", and the getter comment says the default "1" leaves the porte unchanged. Showing "0,5" under a label about a percentage would mislead. I convert it. The static `formatarPercentual` trims the text, swaps a comma for a dot, parses it with `BigDecimal`, multiplies by 100, strips trailing zeros, prints it plain, swaps the dot back to a comma and appends "%".

`toPlainString` matters there. `stripTrailingZeros` on 100 gives a value printed as "1E+2" by `toString`, and `toPlainString` gives "100". A zero result short-circuits to "0%", so I never depend on how older runtimes strip zeros from a zero. Text that already ends in "%" is returned trimmed. Text that does not parse, such as a thousands-grouped "1.234,5" that becomes "1.234.5", is also returned trimmed instead of throwing. A display helper must not crash the detail view over an odd database value.

I expose the conversion through an instance method `getPercPorteFormatado`, which feeds `getPercPorte` into `formatarPercentual`. When the group exists because a porte value is present but `percPorte` is null, the line reads "100%". That matches the getter's documented default and how the valuation code treats it. One edge remains: `percPorte` could be all spaces. Then `getPercPorte` returns the spaces untouched, because it only checks `isEmpty`, and the formatter gives an empty string. In that case I skip the percentage item instead of showing an empty value. The group still has at least one item, because `possuiValores` ignored the blank percentage, so one of the two values must have text.

For the two amounts I add a static `formatarMoeda`. Null or blank gives an empty string. A value that already starts with "R$" is returned trimmed. Anything else gets "R$ " in front, the same prefix the operational cost uses.

I deliberately do not rewrite decimal separators here. I do not know whether these stored strings use a comma or a dot, and the TUSS code probably parses them itself. Replacing "." with "," the way the valuation screen does for its own numbers would corrupt a value like "1.234,56". Showing the stored text as it is, only prefixed, is the honest choice. Each amount gets an item only when `temTexto` says it holds text, so a record with only the anesthetic value shows only that line.

I considered restructuring `toGenericResponseDTO` into one builder method per group, and moving the "R$ " prefix of the cost into the new money helper. The first would churn lines that do not change behaviour. The second would silently change the cost line for any stored value that already begins with "R$". I leave the two existing groups exactly as they are built now and append the new block after `dto.Grupos.add(propGroup)`. The main group, the property group, their names, labels, order and defaults are untouched. Only a third group may follow them.

Some worked values. A row from the string form with percentage "0,5", porte value "123,45" and anesthetic value "" gives two groups today. Afterwards it gives a third group "Valores" with "Percentual do Porte" = "50%" and "Valor do Porte" = "R$ 123,45", and no anesthetic line. A cursor row whose column 6 is null has no valuation data at all, because the cursor form never sets the two values. It still yields the same two groups it yields now. A cursor row whose column 6 is "1" gains a "Valores" group containing only "100%". That is real data in the row, so showing it is correct. A factor of "0.333" becomes "33,3%".

The new import is `java.math.BigDecimal`, standard library. `GrupoDTO` and `GenericItem` are used exactly as the file already uses them: a public `NomeGrupo`, a public `Itens` list, and the two-string item constructor. The static helpers are public like `formatarString`, so other code that builds display text can reuse them. Nothing existing is renamed or changes its return value.

Two comments become false and need mending. The class header still says the DTO has two groups. The `toGenericResponseDTO` comment says the percentage and porte values are not shown. Both now describe the conditional third group.

A test should pin down the following. `formatarPercentual` maps "1" to "100%", "0,5" and "0.5" to "50%", "0" to "0%", "50%" to itself, "abc" to "abc", and null or blank to "". `formatarMoeda` maps "10,00" to "R$ 10,00", "R$ 10,00" to itself, and null to "".

On the DTO side, a default-constructed object and a cursor-style object with no percentage must still produce exactly two groups with unchanged contents. An object with only a valor porte must produce a third group holding "100%" and the prefixed value. One with a blank percentage and a value must produce a third group without a percentage item.

@@ -1,5 +1,6 @@
 /*
- * Holds one CBHPM procedure row and turns it into a two-group GenericResponseDTO for display.
+ * Holds one CBHPM procedure row and turns it into a GenericResponseDTO for display: a main group,
+ * a "Propriedades" group and, when percentage or porte values are present, a "Valores" group.
  * Values arrive either from a database cursor by fixed column positions or from nine strings
  * passed to the overloaded fillObject. Only the string form sets the two porte values, and only
  * the cursor form sets films and incidence. Getters replace null or empty fields with display
@@ -14,6 +15,7 @@
 import br.com.bradafen.framework.model.GrupoDTO;
 import br.com.bradafen.tabelas.tools.ToolsData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CBHPMData extends ToolsData
@@ -49,6 +51,62 @@
 		}
 
 		return valor.substring(0, 1).concat(".").concat(valor.substring(1, 3)).concat(".").concat(valor.substring(3, 5)).concat(".").concat(valor.substring(5, 7)).concat("-").concat(valor.substring(7, 8));
+	}
+
+	/**
+	 * Prefixes a monetary value with "R$ " for display. Values that already carry the prefix are
+	 * returned trimmed, and null or blank values give an empty string. Separators are kept as
+	 * stored.
+	 */
+	public static String formatarMoeda(String valor) {
+		if (valor == null || valor.trim().isEmpty())
+		{
+			return "";
+		}
+
+		String limpo = valor.trim();
+		if (limpo.startsWith("R$"))
+		{
+			return limpo;
+		}
+
+		return "R$ ".concat(limpo);
+	}
+
+	/**
+	 * Turns a porte factor such as "0,5" or "1" into a percentage such as "50%" or "100%". Both
+	 * comma and dot are accepted as decimal separator, and the result uses a comma. Text that
+	 * already ends with "%" or that is not a number is returned trimmed and otherwise unchanged;
+	 * null or blank text gives an empty string.
+	 */
+	public static String formatarPercentual(String fator) {
+		if (fator == null || fator.trim().isEmpty())
+		{
+			return "";
+		}
+
+		String limpo = fator.trim();
+		if (limpo.endsWith("%"))
+		{
+			return limpo;
+		}
+
+		BigDecimal percentual;
+		try
+		{
+			percentual = new BigDecimal(limpo.replace(",", ".")).multiply(BigDecimal.valueOf(100));
+		}
+		catch (NumberFormatException e)
+		{
+			return limpo;
+		}
+
+		if (percentual.signum() == 0)
+		{
+			return "0%";
+		}
+
+		return percentual.stripTrailingZeros().toPlainString().replace(".", ",").concat("%");
 	}
 
 	private void setValorPorte(String valorPorte) {
@@ -141,6 +199,13 @@
 		return (this.percPorte == null || this.percPorte.isEmpty() ) ? "1" : this.percPorte;
 	}
 
+	/**
+	 * The porte factor from getPercPorte shown as a percentage, so the default "1" reads "100%".
+	 */
+	public String getPercPorteFormatado() {
+		return formatarPercentual(getPercPorte());
+	}
+
 	public String getPorte() {
 		return (this.porte == null || this.porte.isEmpty()) ? "0" : this.porte;
 	}
@@ -160,6 +225,18 @@
 		return valorPorteAnestesico;
 	}
 
+	/**
+	 * True when any of percentage, porte value or anesthetic porte value holds non-blank text.
+	 * Looks at the raw fields, so the "1" default of getPercPorte alone does not count.
+	 */
+	public boolean possuiValores() {
+		return temTexto(this.percPorte) || temTexto(this.valorPorte) || temTexto(this.valorPorteAnestesico);
+	}
+
+	private static boolean temTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 	public void setCustoOperacional(String custoOperacional) {
 		this.custoOperacional = custoOperacional;
 	}
@@ -190,8 +267,9 @@
 
 	/**
 	 * The first group has an empty name and shows code and procedure name. The "Propriedades"
-	 * group lists six fields through the defaulting getters. Percentage and the two porte values
-	 * are not shown.
+	 * group lists six fields through the defaulting getters. When possuiValores is true, a third
+	 * "Valores" group shows the porte percentage and whichever of the porte value and the
+	 * anesthetic porte value are set; otherwise the response keeps its two groups.
 	 */
 	@Override
 	public GenericResponseDTO toGenericResponseDTO() {
@@ -218,6 +296,28 @@
 		propGroup.Itens.add(new GenericItem("Incidência", getIncidencia()));
 		dto.Grupos.add(propGroup);
 
+		if (possuiValores())
+		{
+			GrupoDTO valuesGroup = new GrupoDTO();
+			valuesGroup.NomeGrupo = "Valores";
+			valuesGroup.Itens = new ArrayList<>();
+
+			String percentual = getPercPorteFormatado();
+			if (!percentual.isEmpty())
+			{
+				valuesGroup.Itens.add(new GenericItem("Percentual do Porte", percentual));
+			}
+			if (temTexto(getValorPorte()))
+			{
+				valuesGroup.Itens.add(new GenericItem("Valor do Porte", formatarMoeda(getValorPorte())));
+			}
+			if (temTexto(getValorPorteAnestesico()))
+			{
+				valuesGroup.Itens.add(new GenericItem("Valor Porte Anest.", formatarMoeda(getValorPorteAnestesico())));
+			}
+			dto.Grupos.add(valuesGroup);
+		}
+
 		return dto;
 	}
 }
